The console test helpers repeat the same waiting scheme several times: try something, sleep 50 milliseconds, try again up to a limit. The helper that waits for a dialog and the wizard's Next helper each carry their own copy of the scan over the open windows for a showing dialog with a given title. The deferred click also duplicates the nested class that already clicks a button. Each copy can drift, for instance in its bounds or its sleep order. The helpers should share one way to wait and one way to find a dialog. Every public helper should keep its signature, timing limits and failures.

The helpers in this class drive a live Swing console from test threads, so most of them have to wait for the event thread to catch up. Today each one writes its own wait. The select helper loops up to 200 times while the console's selection differs from the wanted objects, and sleeps 50 milliseconds after each miss. The dialog helper loops 200 times over Window.getWindows() looking for a showing Dialog with the title, then throws. The Next helper loops while the wizard's page name is unchanged and presses OK on any showing warning dialog. The logged helper polls ServerLog.find seconds times 20 and throws with the log lines if nothing turns up.

These four are all one shape: look for something, stop as soon as it is there, otherwise sleep 50 milliseconds and try again, at most some number of times. The differences sit only in what is looked for and in what happens after the limit. Each copy hand-codes the counter, the sleep and the exit. That is where they can quietly diverge, and the Next helper has in fact already put its sleep in a different spot from the others.

The window scan is duplicated too. The dialog helper and the Next helper both walk the window array, test instanceof Dialog, isShowing, and the title. The dialog helper compares with title.equals on the dialog's title. The Next helper does the same with text("WARNING_TITLE"), but splits the condition over two lines in its own wording. Finally, clickLater builds an anonymous Runnable that calls doClick, while the nested Click class a few methods further down does exactly that and is already used with onEdt.

I want one polling primitive and one dialog lookup. Without lambdas in this code base the natural form is a small nested interface, Probe, with a get method that may throw Exception and returns null while the thing is not there yet. A generic static poll(tries, probe) calls get. It returns the first non-null value, sleeps 50 milliseconds after each null, and returns null once the tries are spent. Each caller then decides what a timeout means: throw, assert, or just read the current state.

I considered a boolean condition interface instead. It fits select and Next but not dialog or logged, which both need the found value back. A value-returning probe covers all four, and for the two boolean cases Boolean.TRUE versus null is enough. I also considered a poll that throws on timeout itself. But select ends in an assertEquals, and Next deliberately returns whatever page is current even after a timeout. The failure texts differ too ("no dialog ", "not logged: " plus the log lines). Keeping the timeout handling in the callers leaves all those results exactly as they are.

The timing has to match. In the old dialog loop the check runs at n from 0 to 199, and each miss is followed by a sleep, so that is 200 checks and 200 sleeps before the throw. poll(200, …) does 200 gets with a sleep after each null, which is the same count and the same ten seconds the comment promises. For select, the old for-condition is evaluated at n from 0 to 199 with a sleep after each false, and at n equal to 200 the loop ends without another check. That is again 200 checks, so poll(200, …) matches. For logged, seconds * 20 tries at 50 milliseconds each is the advertised number of seconds, passed straight through.

Take logged("vxvol start", 2) as an example. Today the loop tries ServerLog.find up to 40 times. If the line appears on the fifth try it is returned after four sleeps; if it never appears, an AssertionError with "not logged: vxvol start" and the log lines is thrown after 40 sleeps. With poll(40, …) the fifth get returns the line after four sleeps, and the null case falls through to the same throw.

The Next helper is the one place where the order shifts slightly. The old loop checks the page, sleeps, then scans for warnings and clicks OK on every matching one it finds. In the new probe, get first compares page with wizard.getCurrentPageName() and returns Boolean.TRUE if it changed. Otherwise it looks up a showing warning dialog, clicks its OK on the event thread through onEdt and a Click, and returns null, after which poll sleeps. So the first warning check happens right after the Next click rather than 50 milliseconds later. A single pass now presses the first warning found rather than every warning showing at that moment, and any further one is pressed on the next try. Both still press OK on the warnings on the way within the same 200 tries. The method still returns wizard.getCurrentPageName() after the wait, whether or not the page turned.

Keeping a boolean probe in Next also avoids an edge case. If I returned the new page name from the probe, a wizard whose page name became null would look like "not there yet" and poll would spin for the full ten seconds. With Boolean.TRUE the wait ends as soon as page.equals(...) is false, null included, exactly as the old loop condition did.

The shared lookup becomes showing(title). It walks Window.getWindows() and returns the first showing Dialog whose title the given title equals, or null. The dialog helper polls it and throws "no dialog " plus the title when nothing comes back. The Next helper calls it with text("WARNING_TITLE"). The comparison direction stays title.equals(getTitle()) in both, so a dialog without a title never matches. A missing resource text would still fail the same way it does now.

clickLater becomes SwingUtilities.invokeLater(new Click(button)). Click is a static nested class in the same file with a constructor that takes the button, so it is usable there. The behaviour is identical: doClick on the event thread, later. Click itself stays as it is, since onEdt callers use it.

None of the public names or signatures change in a way callers notice. The parameters of select, dialog, next and logged become final so the anonymous probes can read them, and that does not alter the method signatures. The fields console, entry and container stay public and mutable, which matters because other test classes assign VVRTestSupport.container and VVRTestSupport.console directly before calling select or object. The menu helpers, button, shown, all, press and onEdt are untouched. Probe and poll are package-private additions, and showing is package-private too, so nothing outside the package gains a new contract.

What a test should pin down is that the observable contracts survived. dialog must still find a dialog that opens a moment after a clickLater, and still throw "no dialog …" after about ten seconds when none opens. select must still end with the console's selection equal to the vector. next must still advance through a wizard page that raises a warning dialog and return the new page name. logged must still return the first matching server-log line or fail with the log dump. The existing console tests exercise dialog and select through clickLater, dialog, select and menuItem, so they serve as the regression check for that part of this reshaping.

@@ -51,13 +51,16 @@
     }
 
     /** Selects the objects in the console's tree and waits until its menus follow. */
-    public static void select(Vector objects) throws Exception {
+    public static void select(final Vector objects) throws Exception {
         if (objects.size() == 1)
             console.select((IData)objects.elementAt(0));
         else
             console.select(objects);
-        for (int n = 0; n < 200 && !console.getSelection().equals(objects); n++)
-            Thread.sleep(50);
+        poll(200, new Probe<Boolean>() {
+            public Boolean get() throws Exception {
+                return console.getSelection().equals(objects) ? Boolean.TRUE : null;
+            }
+        });
         assertEquals(objects, console.getSelection());
         onEdt(new Runnable() {
             public void run() {
@@ -89,11 +92,7 @@
 
     /** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
     public static void clickLater(final AbstractButton button) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                button.doClick();
-            }
-        });
+        SwingUtilities.invokeLater(new Click(button));
     }
 
     public static void onEdt(Runnable r) throws Exception {
@@ -101,15 +100,24 @@
     }
 
     /** The showing dialog with the title, waited for up to ten seconds. */
-    public static Dialog dialog(String title) throws Exception {
-        for (int n = 0; n < 200; n++) {
-            Window[] w = Window.getWindows();
-            for (int i = 0; i < w.length; i++)
-                if (w[i] instanceof Dialog && w[i].isShowing() && title.equals(((Dialog)w[i]).getTitle()))
-                    return (Dialog)w[i];
-            Thread.sleep(50);
-        }
+    public static Dialog dialog(final String title) throws Exception {
+        Dialog d = poll(200, new Probe<Dialog>() {
+            public Dialog get() throws Exception {
+                return showing(title);
+            }
+        });
+        if (d != null)
+            return d;
         throw new AssertionError("no dialog " + title);
+    }
+
+    /** The showing dialog with the title at this moment, or null. */
+    static Dialog showing(String title) {
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length; i++)
+            if (w[i] instanceof Dialog && w[i].isShowing() && title.equals(((Dialog)w[i]).getTitle()))
+                return (Dialog)w[i];
+        return null;
     }
 
     /** The components of the type under the container, in tree order. */
@@ -163,17 +171,19 @@
      * Clicks the wizard's Next button and waits for another page, pressing OK on the warnings
      * the pages show on the way.
      */
-    public static String next(Wizard wizard) throws Exception {
-        String page = wizard.getCurrentPageName();
+    public static String next(final Wizard wizard) throws Exception {
+        final String page = wizard.getCurrentPageName();
         clickLater(wizard.getControlBar().getNextButton());
-        for (int n = 0; n < 200 && page.equals(wizard.getCurrentPageName()); n++) {
-            Thread.sleep(50);
-            Window[] w = Window.getWindows();
-            for (int i = 0; i < w.length; i++)
-                if (w[i] instanceof Dialog && w[i].isShowing()
-                    && text("WARNING_TITLE").equals(((Dialog)w[i]).getTitle()))
-                    onEdt(new Click(button((Dialog)w[i], "OK")));
-        }
+        poll(200, new Probe<Boolean>() {
+            public Boolean get() throws Exception {
+                if (!page.equals(wizard.getCurrentPageName()))
+                    return Boolean.TRUE;
+                Dialog warning = showing(text("WARNING_TITLE"));
+                if (warning != null)
+                    onEdt(new Click(button(warning, "OK")));
+                return null;
+            }
+        });
         return wizard.getCurrentPageName();
     }
 
@@ -190,13 +200,33 @@
     }
 
     /** The first server-log line containing the text, waited for up to the seconds given. */
-    public static String logged(String text, int seconds) throws Exception {
-        for (int n = 0; n < seconds * 20; n++) {
-            String line = ServerLog.find(text);
-            if (line != null)
-                return line;
+    public static String logged(final String text, int seconds) throws Exception {
+        String line = poll(seconds * 20, new Probe<String>() {
+            public String get() throws Exception {
+                return ServerLog.find(text);
+            }
+        });
+        if (line != null)
+            return line;
+        throw new AssertionError("not logged: " + text + "\n" + ServerLog.lines());
+    }
+
+    /** A value looked for while waiting; null while it is not there yet. */
+    interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * The first value the probe gives that is not null, tried the number of times given with
+     * 50 milliseconds between tries; null if it never gives one.
+     */
+    static <T> T poll(int tries, Probe<T> probe) throws Exception {
+        for (int n = 0; n < tries; n++) {
+            T value = probe.get();
+            if (value != null)
+                return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("not logged: " + text + "\n" + ServerLog.lines());
+        return null;
     }
 }
